On the screen that lists customers by time, the rows do not reliably belong to the range the user queried. Picking a new date without pressing query is enough: the next tag change, deletion or return to the screen silently searches the half-chosen range, even one whose end lies before its start. When searches overlap, a slower, older one can overwrite the newer result. The list should follow the last range queried or reset until another query is made, and only the most recent search should fill it or end the loading state.

The list on this screen is filled by refresh(), which shows the loading dialog, starts a thread, asks customerDao for customers between startTime / 1000 and endTime / 1000, and posts message 1 to the handler. The handler dismisses the dialog and hands the customers field to the adapter, or clears the adapter and shows a toast when that field is empty. It works when one query runs at a time and the range stands still, but nothing in the code ensures either.

The first weakness is what the range means. startTime and endTime hold what is chosen in the header, and refresh() reads them directly. The same refresh() is called from onRestart(), after a successful tag update and after a successful delete. None of those is a request to search something new; they only want the rows on screen brought up to date. Yet they pick up whatever the header holds at that moment, whether or not the user has pressed query.

A concrete case makes it plain. Say the user queries with startTime 1700000000000 and endTime 1700086400000, so the DAO gets 1700000000 and 1700086400. The user then moves the start to 1700172800000, intending to choose a new end next, but first marks a row as important. On success refresh() asks the DAO for 1700172800 to 1700086400, a range that ends before it starts. The field comment says the query button requires endTime >= startTime, but this path never goes through the button. The likely outcome is an empty list and a toast saying nothing was found, right after an action that succeeded.

The second weakness is ordering. Every call starts its own thread, each thread assigns the shared customers field, and every message 1 is treated alike. The existing comment on refresh() even admits that whichever thread finishes last decides what is shown. Suppose query A starts, a tag update is written to the local database, and query B starts to reflect it. If B finishes first and A second, the list ends up with rows A may have read before the write, so the tag appears not to have changed.

The loading dialog suffers from the same confusion. The first message to arrive dismisses it, even when that message belongs to the older query and the newer one is still running. The user then sees a list that looks settled and is about to be replaced.

Both problems come from a query having no identity of its own. The range is read from fields that can move and the result goes into a field that any thread can replace. So I give each run its own object, RangeQuery, carrying the two bounds it was started with and, once finished, its result. The activity keeps a reference to the most recent one in currentQuery. That single reference answers both questions: which range the list belongs to, and which result may be shown.

I split the entry points by intent. refresh() keeps its name and its meaning for existing callers that want the chosen range searched: it builds a RangeQuery from startTime and endTime. A new rerunQuery() builds one from the bounds of currentQuery. The tag update, the delete and onRestart() move to rerunQuery(). Both go through startQuery(), which records the new object as current, shows the loading dialog and starts the thread. With the numbers above, the tag update now asks for 1700000000 to 1700086400 again, and the half-chosen start stays in startTime until refresh() reads it.

In the handler, message 1 now carries the RangeQuery as its obj. If it is not the same object as currentQuery, the handler returns before touching the dialog, the customers field or the adapter. In the A and B case, currentQuery is B from the moment it starts, so A is ignored whether it arrives before or after B. If A arrives first, the dialog stays up until B is done. Comparing references is enough, because every start creates a new object; even two runs over an identical range are told apart, which matters when a database write falls between them.

I considered copying the range back into startTime and endTime before rerunning. That would discard a date the user has just picked and leave the header text disagreeing with the fields. Keeping the chosen range and the queried range apart loses nothing. The visible consequence is that the header can show dates that have not been searched yet, which seems right to me, since the query button exists to apply them.

I also considered a single worker thread that runs queries in order. It would settle which result is final, but it would still show outdated rows briefly, it would make a new query wait behind an old one, and it would do nothing about the half-chosen range. Trying to interrupt the older thread depends on how the DAO reacts to interruption, which I would have to check. Letting the old query finish and ignoring its result is simpler and costs only a little work.

Thread safety improves along the way. The bounds are final and copied on the main thread, so the worker no longer reads startTime and endTime while they may be changing. The result is written by the worker before the message is sent, and the handler's message queue gives the main thread a safe view of it. The customers field stays as it is for anything in the package that may read it, but it is now assigned only on the main thread, and only from the current query.

One thing to be careful about is currentQuery being null when rerunQuery() runs. The activity should have started a query through reset() during creation, before any restart or row action can happen, so the reference is set by then. reset() goes through refresh() and therefore also makes its range the current one. I prefer to state this assumption in the field comment rather than add a null branch that could hide a real ordering mistake.

From outside, little moves. CustomerFragment opens this screen by class with startActivityForResult and CODE_SEARCH, and neither the class nor the way it is started is affected. The conversion to seconds, the empty-result toast and the flags set on the other fragments keep their present form. The comments that describe refresh() as reading the current range, or the worker as replacing the list, would become false, so they have to change with the code.

A test should pin down both rules with a DAO whose answers can be held back. First, query one range, change startTime without querying, trigger a tag success, a delete success and onRestart() in turn, and check that the DAO receives the original bounds in seconds each time; then call refresh() and check that it receives the new ones. Second, start two queries, release the second and then the first, and check that the adapter holds the second result. Releasing them in the other order should leave the loading dialog up and the adapter untouched until the second arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists customers from a local DAO range query over a chosen date range, with start/end date
  * pickers and query/reset buttons in a header above a swipe-menu list. The range lives in
- * startTime and endTime as milliseconds; refresh() passes it, converted to seconds, to CustomerDao
- * on a new thread, and that thread posts message 1 to the handler, which fills or clears the
- * adapter. reset() sets the range from the start of today to now and queries at once. Row actions
+ * startTime and endTime as milliseconds; refresh() copies it into a RangeQuery, which passes it,
+ * converted to seconds, to CustomerDao on a new thread and posts itself with message 1 to the
+ * handler. The handler fills or clears the adapter from the latest RangeQuery and ignores older
+ * ones. rerunQuery() repeats the last queried range, whatever the pickers hold by then.
+ * reset() sets the range from the start of today to now and queries at once. Row actions
  * open details, show a menu, or send update/delete requests that, on success, patch the local
  * database, flag other customer fragments for refresh and re-run the query.
  */
@@ -80,8 +82,9 @@
     CustomerDao customerDao;
     private DateDialog startPicker, endPicker;
     /**
-     * Inclusive bounds of the search range in epoch milliseconds. The query button requires
-     * endTime >= startTime; refresh() divides both by 1000 before querying.
+     * Inclusive bounds chosen in the header, in epoch milliseconds. The query button requires
+     * endTime >= startTime. They take effect only when refresh() copies them into a RangeQuery;
+     * until then the list keeps the range it was last queried with.
      */
     private long startTime, endTime;
     /**
@@ -90,10 +93,16 @@
      */
     private boolean resetPending;
     /**
-     * Replaced by the worker thread in refresh() and read on the main thread only after message 1
-     * arrives, so the adapter never sees a list that is still being assigned.
+     * The rows of the latest finished query. Assigned and read on the main thread only, when
+     * message 1 of the current query arrives.
      */
     List<CustomerItem> customers = new ArrayList<>();
+    /**
+     * The query started last, finished or not. Its bounds are the range the list belongs to, and
+     * only its result may be shown. Touched on the main thread only; set for the first time by
+     * the reset() call in onCreate.
+     */
+    private RangeQuery currentQuery;
     /**
      * Created when the activity object is constructed, so it runs on the main thread's looper and
      * can touch the adapter and dialogs.
@@ -101,8 +110,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // message 1: the customer query on the worker thread has finished
+            // message 1: the RangeQuery in msg.obj has finished on its worker thread
             if (msg.what == 1) {
+                RangeQuery finished = (RangeQuery) msg.obj;
+                // A newer query has been started since, so this result is outdated; the loading
+                // dialog stays up for the newer one.
+                if (finished != currentQuery) {
+                    return;
+                }
+                customers = finished.result;
                 dismissLoadingDialog();
                 // An empty result clears the list and shows a toast instead of passing an empty
                 // list to setData.
@@ -250,20 +266,54 @@
     }
 
     /**
-     * Each call starts a new thread, so overlapping calls (reset, query, onRestart, a successful
-     * update) race, and whichever thread finishes last writes the customers list that is shown.
+     * Queries the range chosen in the header. From here on the list belongs to that range, and
+     * rerunQuery() repeats it until the next call.
      */
     private void refresh() {
+        startQuery(new RangeQuery(startTime, endTime));
+    }
+
+    /**
+     * Repeats the last query to bring the rows up to date after a local change or a return to
+     * this screen. Dates picked since then without pressing query are left alone and not used.
+     */
+    private void rerunQuery() {
+        startQuery(new RangeQuery(currentQuery.startMillis, currentQuery.endMillis));
+    }
+
+    /**
+     * Each call starts a new thread, so queries can overlap. The new query becomes the current
+     * one before its thread starts, and the handler drops the results of all earlier ones, in
+     * whatever order the threads finish.
+     */
+    private void startQuery(RangeQuery query) {
+        currentQuery = query;
         showLoadingDialog();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Creation times are stored in seconds; the range is kept in milliseconds.
-                customers = customerDao.getCustomersByContactRange(startTime / 1000, endTime / 1000);
-                handler.sendMessage(handler.obtainMessage(1, ""));
-            }
-        }).start();
+        new Thread(query).start();
+    }
+
+    /**
+     * One run of the customer query. The bounds are copied when it is created, so later picker
+     * changes do not reach a query that is already running. The worker thread writes result
+     * before it posts message 1, and the main thread reads it only after that message arrives.
+     */
+    private class RangeQuery implements Runnable {
+
+        final long startMillis;
+        final long endMillis;
+        List<CustomerItem> result = new ArrayList<>();
+
+        RangeQuery(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        @Override
+        public void run() {
+            // Creation times are stored in seconds; the range is kept in milliseconds.
+            result = customerDao.getCustomersByContactRange(startMillis / 1000, endMillis / 1000);
+            handler.sendMessage(handler.obtainMessage(1, this));
+        }
     }
 
     /**
@@ -324,10 +374,10 @@
                     }
                 }
                 // Other fragments are only flagged here; the local list is reloaded at once by
-                // refresh().
+                // rerunQuery(), for the range it already shows.
                 CustomerFragment.setForceRefresh();
                 CustomergroupFragment.setForceRefresh();
-                refresh();
+                rerunQuery();
 
             }
         }).execute();
@@ -354,7 +404,7 @@
                 CustomerFragment.setForceRefresh();
                 HomeFragments.setForceRefresh();
                 CustomergroupFragment.setForceRefresh();
-                refresh();
+                rerunQuery();
 
             }
         }).execute();
@@ -470,12 +520,13 @@
     }
 
     /**
-     * Runs the query again with the current range when the user comes back to this screen.
+     * Runs the last query again when the user comes back to this screen. The range is the one
+     * last queried or reset, not dates that were only picked.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        refresh();
+        rerunQuery();
     }
 
     @Override
